Firebase and Facebook events sent from Unity lose their numeric values today. Every JSON parameter is turned into text before it reaches the SDKs, so a payload like {"level":3,"score":1.5} is logged as the strings "3" and "1.5". Those values then cannot be summed, averaged or compared as numbers in reports. Unity needs a switch, setTypedEventParams(boolean), that keeps JSON numbers numeric for both targets. It should be off by default so existing events keep their present shape, and the "timed" handling and tolerance of bad JSON must stay the same.

Both sendFirebaseEvent and sendFacebookEvent build their Bundle with the same loop. They parse jsonStr into a JSONObject, walk its keys, read every value with obj.getString(k) and store it with bundle.putString. The comment above the Firebase loop states the consequence outright: {"level":3,"timed":"true"} becomes a Bundle holding only level="3". Whatever type the value had in JSON, it reaches the SDK as a string.

That costs something real. Firebase event parameters can be strings, longs or doubles, and only the numeric ones are useful for sums and averages. Facebook app events probably accept Number values in the parameter Bundle as well. A level number or a score that arrives as text is counted as a category, not a quantity. Because the conversion runs on every call, Unity has no way to opt out.

I don't want to change what existing events look like without being asked. Dashboards, audiences and conversions may already be keyed on string parameters, and a type change from string to number could quietly split or break them. So the new behaviour is an option, off by default. One static switch, set from Unity through a public method named setTypedEventParams(boolean), fits the bridge better than a third argument on each send method. Unity calls these statics by name, and a global switch set once during startup is simpler on that side than passing a flag with every event. The switch is a private static boolean next to isStart and isAttributeChanged, in the same style as those fields.

The two loops are currently identical copies. The new logic would have to go into both, so I fold them into one private helper, jsonToEventBundle, that returns the Bundle. It keeps the present structure exactly. It creates the Bundle first, parses inside the try, prints a JSONException and returns whatever pairs were added before the failure. That preserves the documented "a parse failure still sends the pairs collected so far" behaviour for both callers. Each send method then becomes one line that obtains the Bundle, followed by the same log lines and AnalyticsControl call as before.

The "timed" rule has to stay exactly as it is. Today the pair is dropped when the key is "timed" and obj.getString(k) equals "true". Because getString stringifies, a boolean true is dropped too, not only the string "true". I keep reading v through getString and make the skip check against it before looking at the raw value. So a "timed" pair is skipped in the same cases whether or not the switch is on.

For the typed path I read the raw value with obj.get(k) and branch on its class. The platform's org.json tokenizer probably yields Integer or Long for whole literals and Double for anything with a fraction or exponent. Integer and Long go in with putLong, because Firebase has no int parameter type and long is the common denominator. Double, and Float for safety, go in with putDouble. Everything else falls back to bundle.putString(k, v) with the same v as today. That covers JSON strings, booleans, nested objects, arrays and null. A quoted "3" therefore stays the string "3", and true stays "true". The only values that change type are real JSON numbers, and only while the switch is on.

Here are two examples. With the switch off, {"level":3,"score":1.5,"name":"x","timed":"true"} gives level="3", score="1.5" and name="x", with timed dropped, exactly as the present lines do. With the switch on, the same input gives level=3 as a long, score=1.5 as a double and name="x", and timed is still dropped. A second input, {"level":"3","flag":true}, gives level="3" and flag="true" in both modes, because neither value is a JSON number.

Some edge cases are worth pinning down. A literal like 3.0 parses as a Double, so with the switch on it goes in as the double 3.0, not a long. That matches what the JSON says. A number too large for a long probably comes back from the tokenizer as a Double or a String, and either way it lands in an existing branch without throwing. If the JSON is malformed partway through, say a bad token after the first pair, the JSONObject constructor throws before any pair is added, so the Bundle is empty in both modes, and the event is still sent. The empty Bundle in FacebookStandardEvent is untouched, since that method never goes through the conversion.

sendAdjustEvent also builds a string map, but it is deliberately left alone. Its map is never passed on, because the event goes out through sendAdjustEventWithName by name only. Typing its values would change nothing a caller can observe. onEvent, setUserProperties and setPublicEventProperties hand their JSON to AnalyticsControl unparsed or as a JSONObject, so the switch does not concern them either.

The comments need care. The Firebase comment describes the getString conversion as if it were the only behaviour, and the Facebook comment says it uses "the same conversion". I move the full description into the helper's Javadoc, including the typed branch, the "timed" rule and the partial-failure rule. Both call sites then get a short comment that points at it. The class header says the bridge turns JSON strings into Bundles or maps where a target needs them. I extend it with one sentence saying Firebase and Facebook values are text unless the switch keeps numbers numeric, so the header is not left incomplete. The setter logs its new state with the file's existing "lxz--java--" tag, which makes the switch visible in the same log stream as the events it affects.

Nothing else on the caller side moves. The method names and signatures of sendFirebaseEvent and sendFacebookEvent are unchanged. The notification receiver's call into onEvent is unaffected, and the activity's lifecycle calls are untouched. The flag is read on whatever thread sends the event and written from Unity's call. Like isStart, it is a plain static boolean, and a late write simply takes effect on the next event.

A test should build Bundles from a few fixed payloads in both modes. With the switch off, it should assert that every value comes out as a string, so today's output is pinned. With the switch on, it should assert getLong for integer literals, getDouble for fractional ones, and strings for quoted numbers, booleans and nested objects. In both modes it should assert that "timed":"true" and "timed":true are absent while "timed":"false" is kept as a string. Finally, it should feed a truncated JSON string and check that the returned Bundle is empty.

@@ -5,7 +5,8 @@
  * results are only cached. start() replays the cached attribution and deep link to Unity's
  * "SDKMessenger" object, and after that the listeners send new results straight to Unity. The
  * other methods forward events and user properties to AnalyticsControl, UAEventTools or Adjust,
- * turning JSON strings into Bundles or maps where a target needs them.
+ * turning JSON strings into Bundles or maps where a target needs them. Firebase and Facebook
+ * parameter values are sent as text unless setTypedEventParams(true) keeps JSON numbers numeric.
  */
 package com.zenbevio.csharp;
 
@@ -52,6 +53,11 @@
      * sending them to Unity.
      */
     private static boolean isStart = false;
+    /**
+     * Off by default. When on, sendFirebaseEvent() and sendFacebookEvent() put JSON numbers into
+     * their Bundles as long or double values instead of text.
+     */
+    private static boolean typedEventParams = false;
 
     public static void init(Activity _activity) {
         activity = _activity;
@@ -447,28 +453,22 @@
 
 
     /**
+     * Turns typed event parameters on or off for sendFirebaseEvent() and sendFacebookEvent().
+     * While off, which is the default, every value is sent as text. While on, JSON numbers keep a
+     * numeric type so they can be summed or averaged in reports.
+     */
+    public static void setTypedEventParams(boolean enabled) {
+        typedEventParams = enabled;
+        Log.i("lxz--java--", "setTypedEventParams: " + enabled);
+    }
+
+    /**
      * firebase
      */
     public static void sendFirebaseEvent(String eventName, String jsonStr) {
-        // Every value is turned into text with getString, so {"level":3,"timed":"true"} becomes a
-        // Bundle holding only level="3". The pair is dropped only when "timed" equals "true". If
-        // parsing fails, the event is still sent with whatever pairs were added before the
-        // failure.
-        Bundle bundle = new Bundle();
-        try {
-            JSONObject obj = new JSONObject(jsonStr);
-            Iterator iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String k = (String) iterator.next();
-                String v = obj.getString(k);
-
-                if (k.equals("timed") && v.equals("true")) continue;
-
-                bundle.putString(k, v);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The parameters are converted by jsonToEventBundle, so {"level":3,"timed":"true"} gives
+        // level="3", or level=3 as a long once typed event parameters are on.
+        Bundle bundle = jsonToEventBundle(jsonStr);
         Log.i("lxz--java-1-", "sendFirebaseEvent: " + eventName);
         AnalyticsControl.sendFirebaseEvent(eventName, bundle);
         Log.i("lxz--java-2-", "sendFirebaseEvent: " + eventName);
@@ -510,9 +510,19 @@
      * Facebook
      */
     public static void sendFacebookEvent(String eventName, String jsonStr) {
-        // Uses the same conversion as sendFirebaseEvent: values are turned into text, a
-        // "timed":"true" pair is skipped, and a parse failure still sends the pairs collected so
-        // far.
+        // Uses the same conversion as sendFirebaseEvent through jsonToEventBundle.
+        Bundle bundle = jsonToEventBundle(jsonStr);
+        AnalyticsControl.sendFacebookEvent(eventName, bundle);
+        Log.i("lxz--java--", "sendFacebookEvent:" + eventName);
+    }
+
+    /**
+     * Turns an event's JSON parameters into a Bundle for Firebase and Facebook. Every value is
+     * turned into text with getString, unless typed event parameters are on, in which case whole
+     * JSON numbers go in as long and fractional ones as double. The pair is dropped only when
+     * "timed" equals "true". If parsing fails, the pairs added before the failure are kept.
+     */
+    private static Bundle jsonToEventBundle(String jsonStr) {
         Bundle bundle = new Bundle();
         try {
             JSONObject obj = new JSONObject(jsonStr);
@@ -523,13 +533,19 @@
 
                 if (k.equals("timed") && v.equals("true")) continue;
 
-                bundle.putString(k, v);
+                Object raw = obj.get(k);
+                if (typedEventParams && (raw instanceof Integer || raw instanceof Long)) {
+                    bundle.putLong(k, ((Number) raw).longValue());
+                } else if (typedEventParams && (raw instanceof Double || raw instanceof Float)) {
+                    bundle.putDouble(k, ((Number) raw).doubleValue());
+                } else {
+                    bundle.putString(k, v);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AnalyticsControl.sendFacebookEvent(eventName, bundle);
-        Log.i("lxz--java--", "sendFacebookEvent:" + eventName);
+        return bundle;
     }
 
     /**
